Auto-login from the splash screen fails completely when the server's profile reply leaves out any one of the medical, lifestyle, privacy or calibration fields. Examples are uric acid, smoking habits, a search-privacy flag or a calibration factor. The user is sent back to the login screen even though the account and body data arrived and were already stored.

These health-profile fields should be optional in the same way the pregnancy and payment fields already are. When one is absent, the value already stored on the device should stay, and login should continue as normal.

The splash-screen callback parses the login reply in one long try block. Most fields in the "info" object are read with getString, getInt or getDouble and no prior has() check. Any missing key therefore throws JSONException. The catch at the bottom then posts LoginRedirectRunnable, which starts the login activity and finishes the splash screen.

Some keys are already treated as optional and sit behind has(): infoBloodSugarPosition, the payment and WeChat keys, the blood-pressure sub-keys and the pregnancy and menses fields. The rest are not, and this includes the whole tail of the method. That tail covers uric acid, blood sugar, disease, allergy, medicine, family disease, the smoke, drink and sport habits with their type and count, infoFinger, the four privacy flags, and the calibration values aRealHigh, aRealLow, bReal, aFake, bFake and aFakeTimes.

These health sections are the most likely to be absent or filled in gradually. Yet one missing key among them throws away a login whose account, body and track data are perfectly usable.

The failure is also untidy. Before the throw, the method has already written userAccount, userId, name, password, age, sex, weight, height, waist, track mode and a good part of the rest into UserPrefs. It has also set TrackModeService.trackMode and trackInterval. The user ends up on the login screen with a half-updated profile on the device. The existing comment says exactly this: any prefs already written stay written.

Take an example reply. It has a valid "info" with every account and body key, "infoComplete": 1, and all health fields except "infoSmoke". Today getInt("infoSmoke") throws. infoSmokeType through infoFinger, the privacy flags and the calibration values are never reached, and neither is the infoComplete check. LoginRedirectRunnable opens the login screen.

With the new behaviour, infoSmoke is skipped and its stored pref keeps whatever it held. Parsing continues, infoComplete is 1, and LoginSuccessRunnable marks the user logged in and opens MainActivityV2.

A second example is a reply that has no calibration keys at all. Today it also ends at the login screen. Afterwards the stored realHigh, realLow, bReal, fake, bFake and fakeTimes stay as they were on the device, and navigation depends only on infoComplete.

For each of these keys I follow the pattern the file already uses for optional values: if(jsoninfoObject.has(key)){ prefs.setX(...); }, with no else branch. The pregnancy block is the nearest precedent. There, the detail fields like infoPregnentFirst and infoMensesAge keep their old value when absent, and only the three status flags reset to -1.

Keeping the old value is the right choice for the health fields too. A reset would need a sentinel for each one, and those prefs have no established "unknown" value I could rely on. Inventing 0 for a uric-acid reading or a calibration factor would also be actively wrong for later measurements. In contrast, the user's last known value from the same device is a sensible fallback.

I considered checking has() once per section, for example only on infoSmoke, and then reading the whole habit group. That saves lines, but a reply that carries infoSmoke without infoSmokeNum would still abort the login. The per-key check is what the rest of the method does, so I use it everywhere.

I also considered switching to optInt, optString and optDouble. That would silently write 0, an empty string or NaN over stored values. That contradicts the keep-the-old-value intent and differs from how the file treats its other optional keys.

A few things stay as they are on purpose. The reading of infoUnicAcid keeps its server spelling, and the has() check uses that same spelling; otherwise a present value would be ignored. infoMedicine still feeds both setRegularMedicine and setMedTake, now together inside one has() block, so the two prefs cannot disagree. The privacy flags keep their inverted mapping, where 0 stores true and anything else stores false; only an absent flag is new, and it leaves the stored privacy setting alone. Calibration values are still narrowed from double to float.

The account, body, score and track keys remain mandatory, along with firstUse, waistUnit, inviteCode, recommandInviteCode and weightUnit. I leave them alone because the profile is not meaningful without them, and the task is about the health sections only.

As for edge cases, has() in org.json reports true for a key whose value is JSON null. getInt on such a key still throws, so an explicit null still ends in the login redirect, just as a value of the wrong type does. That keeps today's behaviour for malformed data and only changes the truly absent case. No NumberFormatException path is involved here, because none of these keys go through Integer.valueOf.

Comments that become false have to be fixed. The header says the callback copies the habit, privacy and calibration values, and it should now state that those keys are optional and keep the stored pref when absent. The comment above the first getString calls says a missing key aborts the method. That is still true for the keys read there, but it needs to name which keys remain mandatory and point out that the health keys further down are read only when present. The privacy and calibration comments each get a short note about the absent case.

Callers are unaffected. SplashActivity still constructs the callback with itself, and the Runnables still read the activity field. Which Runnable gets posted for a complete reply, a reply without "info", a code-2 reply or an unparseable reply stays the same. Nothing about the stored pref format or the server protocol changes.

A test should feed an "info" object with all mandatory keys, infoComplete 1 and no health keys. It should check that the success path is taken and that previously stored uric acid, habit, privacy and calibration prefs are unchanged.

A second test should send one health key, say enableSearchByName 1, and check that privacySearchAcc becomes false while its siblings keep their values. A third should set infoSmoke to JSON null and confirm the login redirect still happens. Finally, a test with infoMedicine present should check that both the regular-medicine and medicine-taken prefs receive the same string.

@@ -1,7 +1,8 @@
 /*
  * Handles the auto-login reply from the splash screen. On success code 1 it parses the JSON,
  * copies the user's profile, blood-pressure, habit, privacy and calibration values into UserPrefs
- * and seeds TrackModeService statics. Then it posts exactly one navigation Runnable to the UI
+ * and seeds TrackModeService statics. Medical, habit, privacy and calibration keys are optional:
+ * an absent key keeps the stored pref. Then it posts exactly one navigation Runnable to the UI
  * thread. A reply without "info" shows a password-error toast. An incomplete profile clears the
  * stack and opens login. A parse failure redirects to login. Code 2 hands the raw reply to
  * ServerErrorRunnable. The Runnables reach the splash screen through the activity field.
@@ -47,7 +48,9 @@
 					final UserPrefs prefs = UserPrefs.getInstance(activity);
 					// getString and getInt throw JSONException when a key is missing or has the
 					// wrong type. That aborts the rest of the method into the catch at the bottom,
-					// and any prefs already written stay written.
+					// and any prefs already written stay written. This applies to the account,
+					// body, score, track, unit and invite-code keys; the medical, habit, privacy
+					// and calibration keys further down are read only when present.
 					final String acc = jsoninfoObject.getString("userAccount");
 					prefs.setUserAccount(acc);
 					final String id = jsoninfoObject.getString("userId");
@@ -242,26 +245,60 @@
 					prefs.setInviteCode(jsoninfoObject.getString("inviteCode"));
 					prefs.setRecommandInviteCode(jsoninfoObject.getString("recommandInviteCode"));
 					prefs.setWeightUnit(jsoninfoObject.getString("weightUnit"));
+					// The medical and habit keys below are optional. When one is absent the
+					// stored pref keeps its previous value instead of the login being aborted.
 					// The server key is spelled "infoUnicAcid" and must match it exactly.
-					prefs.setUricAcid(jsoninfoObject.getInt("infoUnicAcid"));
-					prefs.setBloodSugar((float) jsoninfoObject.getDouble("infoBloodSugar"));
-					prefs.setInfoDisease(jsoninfoObject.getString("infoDisease"));
-					prefs.setMedAllergy(jsoninfoObject.getString("infoAllergy"));
+					if(jsoninfoObject.has("infoUnicAcid")){
+						prefs.setUricAcid(jsoninfoObject.getInt("infoUnicAcid"));
+					}
+					if(jsoninfoObject.has("infoBloodSugar")){
+						prefs.setBloodSugar((float) jsoninfoObject.getDouble("infoBloodSugar"));
+					}
+					if(jsoninfoObject.has("infoDisease")){
+						prefs.setInfoDisease(jsoninfoObject.getString("infoDisease"));
+					}
+					if(jsoninfoObject.has("infoAllergy")){
+						prefs.setMedAllergy(jsoninfoObject.getString("infoAllergy"));
+					}
 					// infoMedicine feeds two prefs, the regular-medicine value and the
 					// medicine-taken value.
-					prefs.setRegularMedicine(jsoninfoObject.getString("infoMedicine"));
-					prefs.setMedTake(jsoninfoObject.getString("infoMedicine"));
-					prefs.setFamilyDisease(jsoninfoObject.getString("infoFamilyDisease"));
-					prefs.setInfoSmoke(jsoninfoObject.getInt("infoSmoke"));
-					prefs.setInfoSmokeType(jsoninfoObject.getInt("infoSmokeType"));
-					prefs.setInfoSmokeNum(jsoninfoObject.getInt("infoSmokeNum"));
-					prefs.setInfoDrink(jsoninfoObject.getInt("infoDrink"));
-					prefs.setInfoDrinkType(jsoninfoObject.getInt("infoDrinkType"));
-					prefs.setInfoDrinkNum(jsoninfoObject.getInt("infoDrinkNum"));
-					prefs.setInfoSport(jsoninfoObject.getInt("infoSport"));
-					prefs.setInfoSportType(jsoninfoObject.getInt("infoSportType"));
-					prefs.setInfoSportNum(jsoninfoObject.getInt("infoSportNum"));
-					prefs.setInfoFinger(jsoninfoObject.getInt("infoFinger"));
+					if(jsoninfoObject.has("infoMedicine")){
+						prefs.setRegularMedicine(jsoninfoObject.getString("infoMedicine"));
+						prefs.setMedTake(jsoninfoObject.getString("infoMedicine"));
+					}
+					if(jsoninfoObject.has("infoFamilyDisease")){
+						prefs.setFamilyDisease(jsoninfoObject.getString("infoFamilyDisease"));
+					}
+					if(jsoninfoObject.has("infoSmoke")){
+						prefs.setInfoSmoke(jsoninfoObject.getInt("infoSmoke"));
+					}
+					if(jsoninfoObject.has("infoSmokeType")){
+						prefs.setInfoSmokeType(jsoninfoObject.getInt("infoSmokeType"));
+					}
+					if(jsoninfoObject.has("infoSmokeNum")){
+						prefs.setInfoSmokeNum(jsoninfoObject.getInt("infoSmokeNum"));
+					}
+					if(jsoninfoObject.has("infoDrink")){
+						prefs.setInfoDrink(jsoninfoObject.getInt("infoDrink"));
+					}
+					if(jsoninfoObject.has("infoDrinkType")){
+						prefs.setInfoDrinkType(jsoninfoObject.getInt("infoDrinkType"));
+					}
+					if(jsoninfoObject.has("infoDrinkNum")){
+						prefs.setInfoDrinkNum(jsoninfoObject.getInt("infoDrinkNum"));
+					}
+					if(jsoninfoObject.has("infoSport")){
+						prefs.setInfoSport(jsoninfoObject.getInt("infoSport"));
+					}
+					if(jsoninfoObject.has("infoSportType")){
+						prefs.setInfoSportType(jsoninfoObject.getInt("infoSportType"));
+					}
+					if(jsoninfoObject.has("infoSportNum")){
+						prefs.setInfoSportNum(jsoninfoObject.getInt("infoSportNum"));
+					}
+					if(jsoninfoObject.has("infoFinger")){
+						prefs.setInfoFinger(jsoninfoObject.getInt("infoFinger"));
+					}
 					// For the pregnancy and menses fields, only infoPregnent, infoIsPregnent and
 					// infoMenses reset to -1 when absent. The detail fields keep their old values.
 					if(jsoninfoObject.has("infoPregnent")){
@@ -293,18 +330,39 @@
 					}
 					// The server's enable flags are inverted on storage: 0 stores true and any
 					// other value stores false. For example, enableSearchByName 1 gives
-					// privacySearchAcc false.
-					prefs.setPrivacySearchAcc(jsoninfoObject.getInt("enableSearchByName") == 0 ? true : false);
-					prefs.setPrivacySearchPhone(jsoninfoObject.getInt("enableSearchByPhone") == 0 ? true : false);
-					prefs.setPrivacyPublish(jsoninfoObject.getInt("enableAutoPublish") == 0 ? true : false);
-					prefs.setPrivacyRecommand(jsoninfoObject.getInt("enableContract") == 0 ? true : false);
+					// privacySearchAcc false. An absent flag keeps the stored privacy setting.
+					if(jsoninfoObject.has("enableSearchByName")){
+						prefs.setPrivacySearchAcc(jsoninfoObject.getInt("enableSearchByName") == 0 ? true : false);
+					}
+					if(jsoninfoObject.has("enableSearchByPhone")){
+						prefs.setPrivacySearchPhone(jsoninfoObject.getInt("enableSearchByPhone") == 0 ? true : false);
+					}
+					if(jsoninfoObject.has("enableAutoPublish")){
+						prefs.setPrivacyPublish(jsoninfoObject.getInt("enableAutoPublish") == 0 ? true : false);
+					}
+					if(jsoninfoObject.has("enableContract")){
+						prefs.setPrivacyRecommand(jsoninfoObject.getInt("enableContract") == 0 ? true : false);
+					}
 					// Calibration values arrive as doubles and are narrowed to float for storage.
-					prefs.setRealHigh((float) jsoninfoObject.getDouble("aRealHigh"));
-					prefs.setRealLow((float) jsoninfoObject.getDouble("aRealLow"));
-					prefs.setBReal((float) jsoninfoObject.getDouble("bReal"));
-					prefs.setFake((float) jsoninfoObject.getDouble("aFake"));
-					prefs.setBFake((float) jsoninfoObject.getDouble("bFake"));
-					prefs.setFakeTimes(jsoninfoObject.getInt("aFakeTimes"));
+					// An absent value keeps the stored calibration.
+					if(jsoninfoObject.has("aRealHigh")){
+						prefs.setRealHigh((float) jsoninfoObject.getDouble("aRealHigh"));
+					}
+					if(jsoninfoObject.has("aRealLow")){
+						prefs.setRealLow((float) jsoninfoObject.getDouble("aRealLow"));
+					}
+					if(jsoninfoObject.has("bReal")){
+						prefs.setBReal((float) jsoninfoObject.getDouble("bReal"));
+					}
+					if(jsoninfoObject.has("aFake")){
+						prefs.setFake((float) jsoninfoObject.getDouble("aFake"));
+					}
+					if(jsoninfoObject.has("bFake")){
+						prefs.setBFake((float) jsoninfoObject.getDouble("bFake"));
+					}
+					if(jsoninfoObject.has("aFakeTimes")){
+						prefs.setFakeTimes(jsoninfoObject.getInt("aFakeTimes"));
+					}
 					// A missing infoComplete counts as -1. Only 1 leads to the main screen; 0, -1
 					// or any other value sends the user to SessionExpiredRunnable, which closes
 					// every activity and opens login.
